The top bar setup lists every value a screen passes twice: once to decide when the bar is refreshed, and again when the values are written. Nothing ties the two together, so a value left out of the first list would leave the bar stale without any warning. Keep a single description of the bar that drives both. Screens and the bar's behaviour must not change.

`SetupTopBar` hands `LaunchedEffect` ten separate keys, and the block then reads the same ten parameters one after another. The two lists agree today, so the bar is correct, but only because someone kept them in step by hand. If a new parameter were read in the block and forgotten among the keys, it would compile, work on first entry, and then ignore later changes. The keys are also in a different order from the writes, with `tintColorIcon` sixth among the keys but third in the block, which makes a gap hard to spot by eye.

I want one value that stands for what the screen asked for, used as the only key and as the source of every write. A small private data class, `Appearance`, does that. Its properties have no defaults, so leaving one out where it is built is a compile error. I pass the arguments by name because the two icon ids share a type, as do the three flags, and a positional swap would go unnoticed. The block can still reach the parameters directly, so the compiler does not enforce the whole rule, but a write that does not start with `look.` now stands out.

It has to be a data class. A new `Appearance` is built on every recomposition, and the effect must restart only when its contents differ. Take a screen that recomposes with title "Search" and everything else the same: today ten equal keys leave the effect alone, and with the new lines two equal `Appearance` instances do the same. If the title becomes "Results", one key differs today and the effect restarts; the new instance is unequal and the effect restarts as well. A plain class would compare by identity and restart every time. That would do harm, because each run also reassigns `infoClick`, and the player screen installs its own handler through `setOnInfoClick`, which would probably be overwritten.

I considered `SideEffect`, which needs no keys at all, but it runs after every successful recomposition and so has that same overwriting problem. I also keep `LaunchedEffect` rather than move to `DisposableEffect`: the work does not suspend, but the switch would alter when the writes happen relative to other effects, and screens may depend on that. The click lambdas stay out of `Appearance` on purpose. They are often fresh instances on each recomposition, so including them would defeat the comparison, and the `rememberUpdatedState` wrappers already make the stored handlers call the latest ones.

The signature of `SetupTopBar` stays as it is, so calls such as the splash screen's `SetupTopBar(isStatusBarVisible = true)` need no attention. A test should pin two things: changing any single argument reaches the matching state, and recomposing with equal arguments leaves a handler set through `setOnInfoClick` in place. The second guards the equality this now rests on.

@@ -36,6 +36,20 @@
     private var leftIconClick: () -> Unit = {}
     private var rightIconClick: () -> Unit = {}
     private var infoClick: () -> Unit = {}
+
+    /** All the values a screen gives for the bar; compared by content to tell when to apply them. */
+    private data class Appearance(
+        val title: String,
+        val navigationIconResId: Int?,
+        val actionIconResId: Int?,
+        val rightSideText: String?,
+        val shouldShowInfo: String?,
+        val tintColorIcon: Color?,
+        val backgroundColor: Color,
+        val showShadow: Boolean,
+        val showTopBar: Boolean,
+        val isStatusBarVisible: Boolean,
+    )
 
     fun onLeftIconClick() {
         if (enabled) leftIconClick()
@@ -78,23 +92,26 @@
         val currentNavigationIconClick by rememberUpdatedState(onNavigationIconClick)
         val currentActionIconClick by rememberUpdatedState(onActionIconClick)
         val currentInfoClick by rememberUpdatedState(onInfoClick)
-        LaunchedEffect(
-            title, navigationIconResId, actionIconResId, rightSideText, shouldShowInfo,
-            tintColorIcon, backgroundColor, showShadow, showTopBar, isStatusBarVisible
-        ) {
-            this@TopBarManager.title = title
-            leftIcon.value = navigationIconResId
-            leftIconTint.value = tintColorIcon
-            rightIcon.value = actionIconResId
-            this@TopBarManager.rightSideText.value = rightSideText
-            this@TopBarManager.shouldShowInfo.value = shouldShowInfo
-            color = backgroundColor
-            hasShadow = showShadow
-            isHidden = !showTopBar
+        val look = Appearance(
+            title = title, navigationIconResId = navigationIconResId, actionIconResId = actionIconResId,
+            rightSideText = rightSideText, shouldShowInfo = shouldShowInfo, tintColorIcon = tintColorIcon,
+            backgroundColor = backgroundColor, showShadow = showShadow, showTopBar = showTopBar,
+            isStatusBarVisible = isStatusBarVisible
+        )
+        LaunchedEffect(look) {
+            this@TopBarManager.title = look.title
+            leftIcon.value = look.navigationIconResId
+            leftIconTint.value = look.tintColorIcon
+            rightIcon.value = look.actionIconResId
+            this@TopBarManager.rightSideText.value = look.rightSideText
+            this@TopBarManager.shouldShowInfo.value = look.shouldShowInfo
+            color = look.backgroundColor
+            hasShadow = look.showShadow
+            isHidden = !look.showTopBar
             leftIconClick = { currentNavigationIconClick() }
             rightIconClick = { currentActionIconClick() }
             infoClick = { currentInfoClick() }
-            systemUiController.isStatusBarVisible = isStatusBarVisible
+            systemUiController.isStatusBarVisible = look.isStatusBarVisible
         }
     }
 
